The passenger app waits however many seconds the server last sent before it polls for ride details again, and it trusts that number completely. A zero or negative value makes it poll again with no wait at all. A very large value can stall ride updates for a long time, and a big enough one overflows when it is turned into milliseconds. The wait between polls should stay within a sensible minimum and maximum, whatever the server sends. Valid intervals and the ten-second default must behave exactly as they do now.

Today the class keeps the server's suggested interval in the public static `polling_interval`. The callback overwrites it whenever a response is successful and has a body. `getTimeWaitingNextPolling` then takes that value, or `DEFAULT_POLLING_INTERVAL_SECONDS` (10) if nothing is stored yet, and multiplies it by 1000. Nothing sits between `getTempo_atualizacao()` and the returned millisecond count. Whatever integer the server sends decides how hard the app polls.

That is a real gap, because these lines already show bad cases. A stored 0 gives 0 ms, and a stored -1 gives -1000 ms. Whatever schedules the next poll probably treats those as "run again now", which turns polling into a tight loop against the server. At the other end, a stored 3600 gives 3,600,000 ms. The passenger would then see no ride changes for an hour. A stored value above about 2,147,483 overflows `int` when multiplied by 1000 and wraps to a negative or nonsense figure. The class exists to pace this polling, so bounding the pace belongs here.

I want two new constants next to the default: a minimum of 5 seconds and a maximum of 120 seconds. Both values are wide enough that no realistic server setting is affected. The default of 10 falls inside them, so the no-data path stays the same. A small package-private static helper, `clampPollingInterval`, returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Both bounds are inclusive. `getTimeWaitingNextPolling` applies it to the chosen seconds before the multiplication. Because it clamps seconds before multiplying, the overflow goes away too: the largest product is 120000.

I clamp when the value is read, not when the callback stores it. `polling_interval` is public and static, so other code may read it or even assign it directly. If I clamped at storage, anything reading the field would suddenly see a different value from what the server sent, which callers would notice. A direct assignment from elsewhere would also skip the bounds. Clamping inside `getTimeWaitingNextPolling` covers every way the value can get there, and the field keeps its current meaning as "last interval received". The callback logic therefore stays as it is, except that its comment now says the value is stored as received.

I also considered discarding out-of-range responses entirely, keeping the previous interval as the code already does for failed responses. That would make a server value of 200 look as if it were ignored. Clamping moves as close to the server's wish as the bounds allow. That is more predictable, and it needs no extra state.

The edge cases are as follows. A null `polling_interval` still falls back to 10 before clamping, giving 10000 ms as now. Exactly 5 and exactly 120 pass through unchanged, giving 5000 and 120000 ms. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since the helper only compares and never does arithmetic on the input. Nothing changes in `execute`, in what is forwarded to `MessageController`, or in the conditions under which the field is replaced.

Here are two worked examples. If the server sends 15, today's code returns 15000 ms and the new code also returns 15000 ms, because 15 is within [5, 120]. If the server sends 0, today's code returns 0 ms and the new code returns 5000 ms. If it sends 600, today's 600000 ms becomes 120000 ms.

A few comments also need updating so they stay true. The class header should say that the interval is kept within bounds when converted. The field's javadoc should note that it holds the raw value and that the bounds are applied on read. The example comment in `getTimeWaitingNextPolling` should add the clamped cases alongside the existing 15 and default examples.

A test should pin down the boundaries of `clampPollingInterval`: 4 becomes 5, 5 stays 5, 120 stays 120, and 121 becomes 120, plus a negative input. It should also set `polling_interval` to 0, 15, a huge value, and null, and check that `getTimeWaitingNextPolling` returns 5000, 15000, 120000, and 10000. Because the field is static, the test has to reset it between cases.

@@ -2,8 +2,8 @@
  * Polls the server for the passenger's current ride details and lets the server set how long to
  * wait between polls. execute builds a request from the registration ID, client ID and request ID
  * that ServiceExecutor loaded, then sends it. Its callback first hands every result to
- * MessageController, then stores the server's interval. getTimeWaitingNextPolling turns that
- * interval into milliseconds.
+ * MessageController, then stores the server's interval. getTimeWaitingNextPolling keeps that
+ * interval between a minimum and a maximum and turns it into milliseconds.
  */
 package br.com.selraren.passenger.drivermachine.obj.GCM.Polling;
 
@@ -20,9 +20,14 @@
 public class SE_DetalhesCorridaPassageiro extends ServiceExecutor {
 
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
+    /** Shortest wait between polls, whatever the server asks for. */
+    public static final int MIN_POLLING_INTERVAL_SECONDS = 5;
+    /** Longest wait between polls, whatever the server asks for. */
+    public static final int MAX_POLLING_INTERVAL_SECONDS = 120;
     /**
      * Static, so an interval received through one instance is used by every instance. It stays
-     * null until a successful response supplies a value.
+     * null until a successful response supplies a value. It holds the value as received; the
+     * minimum and maximum are applied only when the wait is computed.
      */
     public static Integer polling_interval;
 
@@ -51,7 +56,8 @@
 
                     if (detalhes.isSuccess() && detalhes.getResponse() != null) {
                         // Replaced only when the response is successful and carries a body;
-                        // otherwise the last interval received stays in force.
+                        // otherwise the last interval received stays in force. Stored as received;
+                        // getTimeWaitingNextPolling applies the bounds.
                         polling_interval = detalhes.getResponse().getTempo_atualizacao();
                     }
 
@@ -67,9 +73,23 @@
     @Override
     public int getTimeWaitingNextPolling() {
         // Example: a stored 15 gives 15000 ms; with nothing stored yet, the default of 10 gives
-        // 10000 ms.
+        // 10000 ms. A stored 0 gives the minimum of 5000 ms, a stored 600 the maximum of 120000 ms.
         int secondToWait = polling_interval != null ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS;
-        return secondToWait * 1000;
+        return clampPollingInterval(secondToWait) * 1000;
+    }
+
+    /**
+     * Keeps an interval in seconds between MIN_POLLING_INTERVAL_SECONDS and
+     * MAX_POLLING_INTERVAL_SECONDS, both inclusive.
+     */
+    static int clampPollingInterval(int seconds) {
+        if (seconds < MIN_POLLING_INTERVAL_SECONDS) {
+            return MIN_POLLING_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_POLLING_INTERVAL_SECONDS) {
+            return MAX_POLLING_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 
 }
